When the reject-reasons dialog is closed without picking anything, by the back button or a tap outside it, the host activity is never told. The screen that opened the dialog cannot tell whether the user is still deciding or has backed out, so it cannot restore its buttons or state. This is worst when the reasons list is empty and leaving is the only thing the user can do. Hosts that want it should get a callback when the dialog is cancelled without a selection. Hosts that only handle a selection must keep working exactly as they do now.

Today the fragment has one channel back to its host. `onAttach` casts the context to `RejectReasonListener` and throws if that fails. The adapter's selection callback goes through `onReasonChosen`, which calls `onRejectReasonSelected` with the reason id and dismisses. That is the only route by which the host learns anything. Every other way the dialog can close goes unreported, so the host sees nothing.

A dialog fragment can also close through cancellation. The back key and a touch outside the window both cancel the dialog. The fragment does not override any cancel or dismiss hook, so that path goes unheard. For the host, "the user picked reason 3" and "the user walked away" differ, but only the first reaches it.

The need is clearest when the arguments carry an empty or null list. `onCreate` leaves `reasons` null when there are no arguments, and that null goes straight to `setReasons`. In that state the dialog shows no rows, and cancelling is the only thing the user can do. No callback tells the host about it.

I want the cancellation reported to hosts that ask for it, and I want nothing to change for hosts that don't. The three activities that use this dialog today implement `RejectReasonListener` and nothing more. So the new callback cannot be added to that interface. Doing so would force all three to implement a new method or stop compiling. A default method on the interface could avoid that, but I don't know the project's language level well enough to depend on one. Instead I'm adding a separate, optional interface next to the existing one, with one no-argument method. `onAttach` checks for it with `instanceof` and keeps the reference if it is there. If it is not there, it does nothing and does not throw. The existing hard requirement for `RejectReasonListener` and its exception text stay exactly as they are.

For the hook itself, I'm using `onCancel`, not `onDismiss`. `onDismiss` runs for every close, including the programmatic `dismiss()` calls that follow a pick. The selection path calls `dismiss()` twice, once inside `onReasonChosen` and once more in the adapter callback. With `onDismiss` I would need a flag to tell a pick apart from a walk-away, and I would have to get that flag right for the double dismiss. `onCancel` only runs when the dialog is cancelled, so the back key and outside touches reach it and those `dismiss()` calls do not. That means a host hears either a reason or a cancellation for one showing, never both, and there is no state to track. The base class is probably a plain dialog fragment, given the `getDialog()` and `dismiss()` calls, so overriding `onCancel(DialogInterface)` and calling super first should fit. The new import of `DialogInterface` is the only import this needs.

I considered two other routes the code itself suggests. One is making the dialog non-cancelable so a pick is forced. That takes away the user's only exit, which is a dead end when the list is empty. The other is posting an event on the default EventBus, since the fragment already registers there. No event type for this exists, though, and the host already talks to the fragment through a direct listener interface. A second listener follows the pattern the file already uses and keeps the host's contract visible in its `implements` clause.

The lifecycle needs the same care as the existing listener. `onDetach` already nulls `reasonListener` so nothing is reported to a departed host, and the new reference is cleared in the same place. `onCancel` checks for null before calling, so a cancel that arrives after detach, or a host that never opted in, is simply ignored. I'm leaving `onReasonChosen`, the adapter callback, the EventBus registration and the layout code untouched, because none of them bear on cancellation.

Here are some concrete cases. Take a host that implements both interfaces and a list of reasons where the user taps the row whose `getId()` is 3. Today and after the change, `onRejectReasonSelected(3)` is called and the dialog dismisses. `onCancel` does not run, so no cancellation is reported. Now the same host shows the dialog and the user presses back. Today the dialog closes and the host receives nothing. After the change, `onRejectReasonCancelled()` is called exactly once. For a host that implements only `RejectReasonListener`, like the existing activities, pressing back behaves the same before and after: the dialog closes and nothing is called. Attaching still succeeds because the new interface is optional.

One subtle case is a host that implements both interfaces while `reasonListener` is null at click time. There, `onReasonChosen` skips its report and the adapter callback's second `dismiss()` closes the dialog. That is still a dismiss and not a cancel, so the host hears nothing through either channel, just as it hears nothing today. I'm not widening the scope to cover that, because it only occurs after detach, and then the cancel listener is null too.

The header comment describes the fragment's contract with its host, so it has to mention the optional cancellation callback. I'm also giving the new interface a short Javadoc that states it fires only on cancel and not after a programmatic dismiss, since that is the guarantee hosts will rely on.

A test should pin down three things. First, with a host implementing both interfaces, calling `cancel()` on the shown dialog yields one cancellation and no selection. Second, selecting a row yields one selection and no cancellation, even with the double `dismiss()`. Third, attaching to a host that implements only `RejectReasonListener` neither throws nor reports anything on cancel. A fourth check worth having is a cancel after detach reaching no one. It guards the null check in `onCancel` and the clearing in `onDetach`.

@@ -3,11 +3,14 @@
  * activity. The reasons arrive as a Serializable list in the arguments, are read in onCreate and
  * are handed to RejectReasonAdapter in onViewCreated. The adapter's selection callback goes
  * through onReasonChosen to RejectReasonListener, which the host must implement. The fragment also
- * registers with the default EventBus from onStart until onDestroy.
+ * registers with the default EventBus from onStart until onDestroy. A host that also implements
+ * RejectReasonCancelListener is told when the dialog is cancelled, by the back key or a touch
+ * outside it, without any reason being picked; other hosts are not required to implement it.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,8 @@
 
 
     private RejectReasonListener reasonListener;
+    // Optional: only set when the host also wants to hear about a cancelled dialog.
+    private RejectReasonCancelListener cancelListener;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +84,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnEnterPasswordFragmentInteractionListener");
         }
+        // Unlike the selection listener this one is optional, so a host without it attaches fine.
+        if(context instanceof RejectReasonCancelListener){
+            cancelListener = (RejectReasonCancelListener)context;
+        }
     }
 
     @Override
@@ -112,6 +121,17 @@
         super.onDetach();
         // Cleared so onReasonChosen stops reporting once the host is gone.
         reasonListener = null;
+        cancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or a touch outside the window) runs this; the dismiss calls
+        // after a pick do not, so a host never hears both a reason and a cancellation.
+        if(cancelListener != null){
+            cancelListener.onRejectReasonCancelled();
+        }
     }
 
     @Override
@@ -178,4 +198,13 @@
     public interface RejectReasonListener {
         void onRejectReasonSelected(int position);
     }
+
+    /**
+     * Optional companion to RejectReasonListener for hosts that need to know when the dialog is
+     * cancelled by the back key or a touch outside it before any reason is picked. A dismiss from
+     * code, including the one after a pick, is not reported here.
+     */
+    public interface RejectReasonCancelListener {
+        void onRejectReasonCancelled();
+    }
 }
